Every time contacts are filtered or a section header is tapped, the share contact list reports all of its rows as changed. Contacts that stay on the list are bound again, and the RecyclerView cannot animate what appears or disappears.

Only real differences should be reported: rows that appear, rows that go, and rows whose displayed values changed. Contacts and headers that stay as they were should be left alone and act as the anchor when rows come or go above them. Section order, header counts, folding and taps must work as they do today, and calls to setData need no change.

The adapter keeps two layers of data. sections holds the converted contacts per key, and rows is the flat list derived from sections and collapsed. Both setData and a header tap end in buildRows, which clears rows, fills it again and calls notifyDataSetChanged. The comment above that call says why: a toggle or a setData can change every position. That is true, but a changed position is not a changed row, and RecyclerView can shift rows by itself if it is told what was inserted or removed.

The cost falls on ordinary use. ShareContactListActivity calls setData with the full lists and also with filteredGroups, filteredTeams and filteredFriends, so filtering probably triggers a full refresh each time the query changes. Each refresh invalidates every visible row and binds it again, including its avatar, although narrowing a search mostly removes rows and leaves the others as they were. Folding one section has the same effect on the other two.

The cause is that buildRows throws the previous rows away before anything can compare them with the new ones. If I keep the old list for a moment, build the new one and hand both to DiffUtil, the adapter can report exact ranges. DiffUtil belongs to the same recyclerview library as the adapter, so one import is enough. rows then becomes a var that holds an immutable list, because the comparison needs two separate lists and not one list that is emptied and refilled in place.

DiffUtil asks two questions: whether two positions stand for the same thing, and whether that thing looks the same. I don't want to base either answer on the equality of ContactItem, because I would have to check how that class defines it. A new item is created for every contact on every setData, so reference equality would make each surviving contact look changed. Instead I wrap each item in a small private Row, which records the section, the id and the values that reach the screen, taken from the same expressions that feed createContent and createHeader.

Identity has to include the section, because the same person can plausibly be both a team member and a friend, and these are two different rows. It also includes the item type, so that a header never matches a contact. Headers carry a null id, and there is at most one header per section. For contacts the compared values are the name and the avatar. The group flag needs no comparison, since it is always true in the groups section and always false in the other two.

For a header the only compared value is the section size. The title text is built from the section key and item.count, and the key is already part of the identity. I leave the expanded flag out on purpose, because the header text does not use it. Folding therefore does not bind the header again, and its click listener stays valid because it only depends on the section key. This creates a rule for later work: any new value displayed in a header must also go into the compared values. I state that rule in the comment at the binding code, where somebody would otherwise miss it.

Take 2 groups, 0 team members and 3 friends with friends collapsed, the example already given in buildRows. There are 4 rows: the groups header, two groups and the friends header at position 3. When the user unfolds friends, the present code builds 7 rows and declares the whole data set changed. With the comparison, the result is the same 7 rows, but the only notification is an insertion of 3 rows at position 4. The first four rows are not touched.

Now take those 7 rows and a filter that leaves no group and only the second friend. Today the list is rebuilt to 2 rows and everything is invalidated. With the new code, the groups header, both groups and the first and third friends are reported as removed. The friends header is reported as changed, because its count goes from 3 to 1. The second friend keeps its view, since its id, name and avatar are the same.

I considered having the header tap call notifyItemRangeInserted or notifyItemRangeRemoved directly, since a toggle always affects one block below its header. That is cheaper, but it adds a second path that has to agree with buildRows about positions. AsyncListDiffer would move the work to a background thread, but then the displayed list would lag behind sections and collapsed. A single synchronous comparison keeps the rule that the rows are always derived from those two. The price is that the comparison runs on the calling thread and grows with the number of differences, which is acceptable for contact lists that probably hold hundreds of entries. I switch move detection off to keep that cost down, so a contact that changes its place may be removed and inserted again.

Ids are not guaranteed to be unique. A null friendUid becomes an empty string, so two such friends in one section share an identity. DiffUtil may then pair one with the other, but a different name or avatar still marks the row as changed and it is bound again. If the name and avatar are equal too, both items were created from identical arguments, so a tap on either passes on equivalent data. The displayed result is correct in both cases.

Some effects are visible from outside. Insertions and removals can now be animated by the default item animator, and a setData call with unchanged contacts reports nothing. When a filter is cleared and groups return above a friend that is on screen, RecyclerView probably keeps that friend in place and does not jump to the top. That fits the wish that remaining rows hold still, but it is worth trying once on a device. Any observer that relied on onChanged would have to listen for range events, so I would check that there is none.

Tests should register an AdapterDataObserver and pin the notifications together with getItemCount. The useful cases are the two examples above, a repeated setData with equal lists that must report nothing, and a friend whose nickname changes while the uid stays, which must report exactly one changed row. One more case should put the same uid in both team and friends, remove it from one of them, and check that the other row stays. A refresh while a section is folded should still leave only its header, with the new count.

@@ -3,13 +3,15 @@
  * for a RecyclerView. setData converts the inputs to ContactItem and rebuilds the rows. Tapping a
  * header toggles its key in the collapsed set and rebuilds, so the displayed rows are always
  * derived from sections plus collapsed. Content rows reuse SimpleContactAdapter's view holder and
- * bindContact, and content taps go to onClick.
+ * bindContact, and content taps go to onClick. After each rebuild the old and the new rows are
+ * compared, and only the differences are reported to the RecyclerView.
  */
 package com.almevio.main.ui.share
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.GroupInfo
 import com.almevio.common.model.PartnerInfo
@@ -34,7 +36,7 @@
     /**
      * Ordered key/items pairs; this order is the display order of the sections.
      */
-    private val sections = mutableListOf<Pair<String, List<ContactItem>>>()
+    private val sections = mutableListOf<Pair<String, List<Row>>>()
     /**
      * Keys of folded sections. setData does not clear it, so a folded section stays folded after a
      * refresh.
@@ -43,17 +45,18 @@
     /**
      * The rows actually displayed; adapter positions index into this list.
      */
-    private val rows = mutableListOf<ContactItem>()
+    private var rows = emptyList<Row>()
 
     fun setData(groups: List<GroupInfo>, teams: List<PartnerInfo>, friends: List<PartnerInfo>) {
         sections.clear()
         sections.add("groups" to groups.map {
             // Groups are flagged as group (true), and a null headUrl becomes an empty string,
             // which bindContact passes on as a null avatar.
-            ContactItem.createContent(it.gid, it.name, it.headUrl ?: "", true)
+            val avatar = it.headUrl ?: ""
+            Row("groups", it.gid, listOf(it.name, avatar), ContactItem.createContent(it.gid, it.name, avatar, true))
         })
-        sections.add("team" to teams.map { it.toContact() })
-        sections.add("friends" to friends.map { it.toContact() })
+        sections.add("team" to teams.map { it.toRow("team") })
+        sections.add("friends" to friends.map { it.toRow("friends") })
         buildRows()
     }
 
@@ -61,24 +64,28 @@
      * The display name prefers a non-empty aliasName, then nickname, then an empty string; a null
      * friendUid becomes an empty string.
      */
-    private fun PartnerInfo.toContact() = ContactItem.createContent(
-        friendUid ?: "", aliasName.takeUnless { it.isNullOrEmpty() } ?: nickname ?: "", headImg ?: "", false
-    )
+    private fun PartnerInfo.toRow(section: String): Row {
+        val uid = friendUid ?: ""
+        val name = aliasName.takeUnless { it.isNullOrEmpty() } ?: nickname ?: ""
+        val avatar = headImg ?: ""
+        return Row(section, uid, listOf(name, avatar), ContactItem.createContent(uid, name, avatar, false))
+    }
 
     private fun buildRows() {
-        rows.clear()
+        val oldRows = rows
         // Empty sections get no header. For example, 2 groups, 0 team members and 3 friends with
         // friends collapsed give a groups header, 2 group rows and a friends header: 4 rows.
-        sections.filter { it.second.isNotEmpty() }.forEach { (key, items) ->
+        rows = sections.filter { it.second.isNotEmpty() }.flatMap { (key, items) ->
             val expanded = key !in collapsed
-            rows.add(ContactItem.createHeader(key, items.size, expanded))
-            if (expanded) rows.addAll(items)
+            val header = Row(key, null, listOf(items.size), ContactItem.createHeader(key, items.size, expanded))
+            if (expanded) listOf(header) + items else listOf(header)
         }
-        // The whole list is refreshed because a toggle or setData can change every position.
-        notifyDataSetChanged()
+        // Move detection is off to keep the comparison cheap; a row that changes its place may be
+        // removed and inserted again.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int) = rows[position].itemType
+    override fun getItemViewType(position: Int) = rows[position].item.itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,14 +98,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rows[position]
+        val item = rows[position].item
         // Content holders are recognised by their class; anything else is bound as a header.
         if (holder is SimpleContactAdapter.ViewHolder) {
             holder.bindContact(item, onClick)
             return
         }
         // For a header row, name holds the section key and count holds the section size, which is
-        // shown even while the section is collapsed.
+        // shown even while the section is collapsed. Any further value displayed here must also go
+        // into Row.shown, or a header is not bound again when that value changes.
         val title = holder.itemView.context.getString(titles.getValue(item.name))
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = "$title (${item.count})"
         holder.itemView.setOnClickListener {
@@ -110,4 +118,33 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * One displayed row. section, id and the item type identify it across rebuilds; a header has a
+     * null id. shown holds the values that appear on screen.
+     */
+    private class Row(val section: String, val id: String?, val shown: List<Any?>, val item: ContactItem)
+
+    /**
+     * Compares two row lists. The section is part of the identity because one person can be both a
+     * team member and a friend.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.section == new.section && old.item.itemType == new.item.itemType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 }
